The Forge glue class is getting hard to follow. `init` is a wall of inline lambdas for the key mapping, login, tick and command listeners. The "is a level loaded" test is written out separately in the config-screen factory and in the keybind loop. The two demo scripts are checked and dispatched in two separate places. `tick` also carries the full intro-toast construction inline.

I'd like the file reorganised so each hook reads as a named step and shared conditions live in one place. Behaviour must not change: the same events, the same toast timing, and the same rules for when the editor opens.

Right now `init` registers five things, and four of them are lambdas written inline. The login listener has a block body with a comment inside it. The command registration is a nested builder with its own inner lambda and comment, four levels of indentation deep. Reading `init` means parsing all of those bodies just to see what gets registered. I want the registrations to be one line each and the bodies to live in their own methods.

The second issue is the test for whether a level is loaded. The config-screen factory checks `mc.f_91073_ != null` to decide between a new `HudEditScreen` and the parent screen. The keybind loop in `tick` checks the same field alongside `mc.f_91080_ == null`. Both are gates on opening the editor. They use the raw field with no name saying why, and if the rule ever changes someone has to find both copies. A small `levelLoaded(Minecraft)` helper gives the condition a name and one definition. The screen check stays inline in the key loop, because only the keybind cares whether another screen is open.

Third, the demo scripts. `init` has two `enabled()` / `install()` lines and `tick` has two `enabled()` / `tick(mc)` lines. Grouping them into `installDemos()` and `tickDemos(mc)` keeps the demo handling together at the bottom of the class. Adding or removing a demo then touches one spot per phase instead of being interleaved with unrelated logic. I keep the `enabled()` check on each call, exactly as today. The demos probably read their switch from system properties, and I don't want to change whether that is sampled once or every tick. For the same reason I don't fold the four calls into a list of demo objects. That would need an interface the demo classes don't share, and it would be more structure than two entries justify.

Fourth, the intro toast. In `tick`, the toast call spans three lines inside the countdown condition. Pulling it into `showIntroToast(mc)` leaves the countdown readable on one line: `if (introTicks > 0 && --introTicks == 0) showIntroToast(mc);`. The comment above it about the pre-decrement firing once stays accurate, because the condition is unchanged character for character.

For the listeners I use static method references: `ForgeClient::onRegisterKeys`, `::onLoggingIn`, `::onClientTick` and `::onRegisterCommands`. The alternatives are keeping the typed lambdas or switching to `@SubscribeEvent` with `register(ForgeClient.class)`. The annotation route would change how the class is wired onto the bus. It would also need every handler to be public-facing in a way the current private, hand-registered style avoids. Forge's `addListener` resolves the event type from the consumer's parameter type. It probably does so just as well for a method reference to a static method with a concrete event parameter as for an explicitly typed lambda. That is the common idiom, so the registration semantics should be identical. I still need to confirm the bus accepts each reference at startup rather than throwing on type resolution.

Ordering matters here. `HudLayoutCore.install(PLATFORM)` still runs first. The key mapping listener still goes on `modBus`, and the three game-bus listeners still register in the order login, tick, commands. `installDemos()` calls `LegacyDemo` before `DriftDemo`, as the two inline lines do now. The ready message is still logged last. In `tick`, the order stays: overlays, discovery, toast countdown, key presses, then demos.

The command handler keeps its body verbatim. It fetches the client through `Minecraft.m_91087_()` and queues `HudLayoutCore.openEditorScreen(mc)` with `mc.execute`, with the explanatory comment, and returns 1. It simply sits in `onRegisterCommands` now, with the indentation pulled in by two levels. The login handler keeps its comment about arming the toast for 60 ticks only while `seenIntro` is unset.

Walking through an example: a player logs in with `seenIntro` false. Before and after, the login handler sets `introTicks` to 60. Each END-phase tick calls `tick`, and the condition decrements 60 to 59, then 58, and so on. On the sixtieth such tick the value reaches 0 and the toast shows, today inline and afterwards via `showIntroToast`. On the following tick `introTicks > 0` is false, so nothing fires again. START-phase ticks are still ignored by the phase check now in `onClientTick`.

A second example: the player presses H twice while the pause screen is open. `m_90859_()` returns true twice and false on the third call, so the loop runs twice. Both times `mc.f_91080_ == null` is false, so both presses are dropped, and the comment above the loop remains correct. Opening the mod's config screen from the main menu, with no level, still hits `levelLoaded(mc)` as false, and the factory returns `parent` as before.

Nothing outside the class changes. `OPEN_EDITOR` keeps its name and visibility. `init(IEventBus)` keeps its signature, so `ForgeClient.init(FMLJavaModLoadingContext.get().getModEventBus())` from the mod entry point compiles and behaves the same. All new methods are private. No new imports are needed, because every event type used in the handler signatures is already imported. The file header comment still describes what `init` registers and what `tick` does, so it needs no change.

For testing, a client smoke test should pin down four things. The H keybind appears in the controls list under the brilemex category. `/hudlayout` opens the editor in a world. The config button in the mods list does nothing without a world. The intro toast appears once about three seconds after the first login and not again on later ticks. If the demo properties are set, both demos should still install and tick. A unit-level check of `levelLoaded` is trivial, so the useful coverage is the registration path, since method-reference type resolution is the only mechanism that differs.

@@ -45,38 +45,46 @@
     static void init(IEventBus modBus) {
         HudLayoutCore.install(PLATFORM);
 
-        modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(OPEN_EDITOR));
+        modBus.addListener(ForgeClient::onRegisterKeys);
         // The editor opens only while a level is loaded; otherwise the factory returns the parent
         // screen.
         ModLoadingContext.get().registerExtensionPoint(
                 ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory(
-                        (mc, parent) -> mc.f_91073_ != null ? new HudEditScreen() : parent));
+                        (mc, parent) -> levelLoaded(mc) ? new HudEditScreen() : parent));
 
-        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> {
-            // The toast is armed for 60 ticks after login, and only while seenIntro is unset.
-            if (!LayoutConfig.get().seenIntro) introTicks = 60;
-        });
+        MinecraftForge.EVENT_BUS.addListener(ForgeClient::onLoggingIn);
+        MinecraftForge.EVENT_BUS.addListener(ForgeClient::onClientTick);
+        MinecraftForge.EVENT_BUS.addListener(ForgeClient::onRegisterCommands);
 
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
-            if (event.phase == TickEvent.Phase.END) tick(Minecraft.m_91087_());
-        });
-
-        MinecraftForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) ->
-                event.getDispatcher().register(
-                        Commands.m_82127_("hudlayout")
-                        .executes(ctx -> {
-                            Minecraft mc = Minecraft.m_91087_();
-                            // Queued with execute, so the screen opens as a client task rather
-                            // than during command handling.
-                            mc.execute(() -> HudLayoutCore.openEditorScreen(mc));
-                            return 1;
-                        })));
-
-        if (LegacyDemo.enabled()) LegacyDemo.install();
-        if (DriftDemo.enabled()) DriftDemo.install();
+        installDemos();
 
         HudLayout.LOGGER.info("HUD Layout ready: press H in-game, or type /hudlayout, to edit the HUD");
+    }
+
+    private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_EDITOR);
+    }
+
+    private static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        // The toast is armed for 60 ticks after login, and only while seenIntro is unset.
+        if (!LayoutConfig.get().seenIntro) introTicks = 60;
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) tick(Minecraft.m_91087_());
+    }
+
+    private static void onRegisterCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(
+                Commands.m_82127_("hudlayout")
+                .executes(ctx -> {
+                    Minecraft mc = Minecraft.m_91087_();
+                    // Queued with execute, so the screen opens as a client task rather
+                    // than during command handling.
+                    mc.execute(() -> HudLayoutCore.openEditorScreen(mc));
+                    return 1;
+                }));
     }
 
     private static void tick(Minecraft mc) {
@@ -84,16 +92,32 @@
         HudLayoutCore.discoverModElements();
         // The pre-decrement fires the toast once, on the tick the count reaches 0; it then stays
         // at 0.
-        if (introTicks > 0 && --introTicks == 0) {
-            SystemToast.m_94855_(mc.m_91300_(), SystemToast.SystemToastIds.PERIODIC_NOTIFICATION,
-                    Component.m_237115_("toast.hudlayout.title"),
-                    Component.m_237110_("toast.hudlayout.body", OPEN_EDITOR.m_90863_()));
-        }
+        if (introTicks > 0 && --introTicks == 0) showIntroToast(mc);
         // Every queued press is used up this tick, and presses made while a screen is open or with
         // no level loaded are dropped.
         while (OPEN_EDITOR.m_90859_()) {
-            if (mc.f_91080_ == null && mc.f_91073_ != null) HudLayoutCore.openEditorScreen(mc);
+            if (mc.f_91080_ == null && levelLoaded(mc)) HudLayoutCore.openEditorScreen(mc);
         }
+        tickDemos(mc);
+    }
+
+    /** True while a level is loaded, the condition both editor entry points share. */
+    private static boolean levelLoaded(Minecraft mc) {
+        return mc.f_91073_ != null;
+    }
+
+    private static void showIntroToast(Minecraft mc) {
+        SystemToast.m_94855_(mc.m_91300_(), SystemToast.SystemToastIds.PERIODIC_NOTIFICATION,
+                Component.m_237115_("toast.hudlayout.title"),
+                Component.m_237110_("toast.hudlayout.body", OPEN_EDITOR.m_90863_()));
+    }
+
+    private static void installDemos() {
+        if (LegacyDemo.enabled()) LegacyDemo.install();
+        if (DriftDemo.enabled()) DriftDemo.install();
+    }
+
+    private static void tickDemos(Minecraft mc) {
         if (LegacyDemo.enabled()) LegacyDemo.tick(mc);
         if (DriftDemo.enabled()) DriftDemo.tick(mc);
     }
